When the server answers a forgot-password request with JSON that does not fit UserDetail, for example with a field of the wrong type, the parsing exception escapes from the response callback and the user gets no explanation. Treat such a reply as a failed request. The user should see the server's own message if the reply carries a readable one, and otherwise a short general text asking them to try again. No user data should be handed on in that case. Replies that parse today must behave exactly as they do now.

The success callback in ForgotResetInteractor assumes that every reply it receives can be read as a UserDetail. It passes response.toString() to Gson's fromJson, shows userDetail.message as a toast and hands the object to data.onUserData. Nothing around fromJson deals with a reply that is valid JSON but has the wrong shape, and fromJson throws a JsonSyntaxException in that case.

That exception leaves onResponse before the toast is shown, so the user learns nothing about the request. Whether ApiService catches it further up still has to be checked. If it does not, the exception probably ends up on the main thread and closes the app. Even if something does catch it, the message the server sent is lost, because the only code that shows it runs after the conversion.

A simple example is the reply {"message":["No such user"]}. Assuming message is a String in UserDetail, as its use in the toast suggests, Gson meets an array where it expects a string and throws, so neither the toast nor onUserData is reached. With the new lines parseUserDetail returns null, unreadableReplyMessage finds that the value under "message" is not a String, and the user sees "The server sent an unexpected reply. Please try again." onUserData is not called.

A more useful case is {"message":"User not found","data":""}, if UserDetail declares data as an object. Today the empty string makes the whole conversion fail, although the explanation is right there in the reply. With the new lines the toast says "User not found", because the message is read from the JSONObject itself and does not depend on the other fields. The key "message" is an assumption based on the property name userDetail.message, so it should be compared with the mapping in UserDetail. If the key were different, the user would still get the general text.

I keep the typed conversion as the normal path and only fall back to the raw JSONObject when it fails. Reading every reply by hand with opt calls would avoid the exception, but onUserData needs a complete UserDetail, and a second mapping would have to be maintained next to the class. Handing over an empty UserDetail after a failure would be worse, since the receiver could take it for a successful answer. The class comment already says that a failure only produces a message, so an unreadable reply follows the same rule, and I extend the comment to say so.

The catch is limited to JsonParseException, which is the parent of JsonSyntaxException and also covers what a custom type adapter may throw. Catching Exception around the whole callback would also hide faults raised by showToastShort or by the code behind onUserData, and those are not problems with the reply. The stack trace is still printed, so a developer can find the field that did not match. A null result from fromJson takes the same branch, which means userDetail.message is only read from an object that exists.

For the fallback I use opt with a safe cast to String instead of optString, because optString turns an array or object into its JSON text, and that should not appear in a toast. A blank message also gives way to the general text. One consequence needs to be accepted: if the server reports success in its message but sends a malformed body, the user sees that message while the screen receives no user data. That is still better than passing on data that could not be read. ForgotPresenter creates the class without arguments and holds it as a ForgotResetContractor.Repository, so the constructor stays as it is and both helpers are private.

Tests should pin down four replies. A well-formed one must show its message and call onUserData once with the parsed object. A reply with a mismatched field and a readable message must show that message and never call onUserData. A mismatched reply whose message is missing or blank must show the general text, and so must one whose message is an array.

@@ -2,14 +2,16 @@
  * Sends a forgot-password request to the server and returns the parsed reply. getForgotPassword
  * turns the user id and subscription type into a JSON body and hands the Retrofit call to
  * ApiService.callResponse. On success the reply becomes a UserDetail, its message is shown as a
- * toast and the object goes to ResponseData.onUserData. On failure only the error message is
- * shown.
+ * toast and the object goes to ResponseData.onUserData. A reply that does not fit UserDetail
+ * counts as a failure. On failure only a message is shown: the error message, or for an
+ * unreadable reply the server's own message if there is one and a general text otherwise.
  */
 package com.in10.goldklass.ui.forgotpassword
 
 import android.content.Context
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.in10.goldklass.MyApplication
 import com.in10.goldklass.data.apiservice.ApiService
@@ -22,6 +24,11 @@
 
 class ForgotResetInteractor : RepositoryImpl<ForgotResetContractor.Presenter>(),
     ForgotResetContractor.Repository {
+
+    private companion object {
+        const val KEY_MESSAGE = "message"
+        const val UNREADABLE_REPLY = "The server sent an unexpected reply. Please try again."
+    }
 
     private val apiService: ApiService?
     private val errorResponse: ErrorResponse
@@ -53,8 +60,12 @@
             apiService.retrofitInstance.getForgotPassword(json),
             object : ApiService.ApiCallbacks {
                 override fun onResponse(response: JSONObject) {
-                    val userDetail = GsonBuilder().create()
-                        .fromJson(response.toString(), UserDetail::class.java)
+                    val userDetail = parseUserDetail(response)
+                    if (userDetail == null) {
+                        // Handled like a failed request, so ResponseData is not called.
+                        StatMethods.showToastShort(activity, unreadableReplyMessage(response))
+                        return
+                    }
                     StatMethods.showToastShort(activity, userDetail.message)
                     data.onUserData(userDetail)
                 }
@@ -67,6 +78,24 @@
             })
     }
 
+    // Returns null when the reply does not fit UserDetail, for example when a field holds a
+    // string where the class expects an object.
+    private fun parseUserDetail(response: JSONObject): UserDetail? {
+        return try {
+            GsonBuilder().create().fromJson(response.toString(), UserDetail::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Picks the text for a reply that could not be parsed. optString is avoided because it would
+    // turn an array or object into its JSON text.
+    private fun unreadableReplyMessage(response: JSONObject): String {
+        val serverMessage = response.opt(KEY_MESSAGE) as? String
+        return serverMessage?.takeIf { it.isNotBlank() } ?: UNREADABLE_REPLY
+    }
+
      override fun cancel() {
     }
 }
